On the blocked-merchants screen, a single tap on a row unblocks that merchant straight away. There is no confirmation, so a stray tap while scrolling silently removes a block. After a successful unblock the list reloads from page 1 and lands back at the top, so someone working through a long list loses their place after every merchant.

Unblocking should ask for confirmation first. A row whose data cannot identify a merchant should not send a request. After the reload, the list should return close to where the user was, as far as the reloaded rows allow.

Right now onItemClick reads `merchantId` from `mList.getJSONObject(position)` and posts cancelShield right away. The tap itself is the whole decision. Rows in a list are tapped by accident all the time, especially while flinging through a long list, and the only feedback is the "取消屏蔽商家成功！" prompt after the block is already gone. Nothing offers a way back, so a stray tap means finding the merchant again elsewhere and re-blocking it.

The second problem is in the success path. The cancelShield branch shows the success prompt, sets `mPageNo = 1`, clears `mList`, notifies the adapter and calls `onload()`. The page-1 response then goes through the replace branch: it builds a new `BlackListAdapter` and calls `listview.setAdapter(mAdapter)`. Setting a fresh adapter puts the ListView back at position 0. So whatever row the user had scrolled to, the list jumps to the top after each unblock. Someone clearing several blocks has to scroll down again every time.

I want to keep the reload itself. It is tempting to drop the row from `mList` locally and skip the request. But the server pages the list, and removing one row shifts every later page by one. If the user had loaded pages 1 and 2 and then asked for page 3, the row that used to open page 3 would now sit at the end of page 2 on the server and be skipped. The current reset to page 1 avoids that, so I only change what happens around it.

For the confirmation I use a plain `AlertDialog` built on the activity (`this`), not on `context`. That field is used for `PromptDialog` elsewhere, but I would rather not depend on its exact type to host a window. The dialog has a "取消" negative button with no listener and a "确定" positive button that calls a new private `cancelShield(merchantId)`. That method holds the JSON body and post that onItemClick used to build inline, so the request sent to the server is unchanged: the same path and the same single `merchantId` field. I move the comment about the refresh only happening on success along with the post.

Before showing the dialog, onItemClick now checks that `mList` is non-null and that `position` lies within `0 .. mList.size() - 1`. Between `mList.clear()` in the success branch and the page-1 response arriving, the list is empty, so the old code would have thrown on a tap whose event was already queued. It also checks that the merchant id read from the row is non-empty with `TextUtils.isEmpty`. If it is empty, it shows a `PromptDialog` saying the merchant data is invalid and sends nothing. Otherwise the old code would post a request with a null id.

For the scroll position, the cancelShield success branch calls `saveScrollPosition()` before it clears the list. The order matters, because after `mList.clear()` and `notifyDataSetChanged()` the ListView has no children and `getFirstVisiblePosition()` is no longer meaningful. The method records `listview.getFirstVisiblePosition()` in a new `mRestorePosition` field. It also records the first child's top minus the list's top padding in `mRestoreTop`, which is the usual way to keep the row's partial scroll offset. If there is no child, the offset is 0.

In the page-1 branch, right after `listview.setAdapter(mAdapter)`, a new `restoreScrollPosition()` runs. When `mRestorePosition` is -1 it returns immediately, so a normal first load or pull-to-refresh behaves exactly as before. Otherwise it clamps the position to `mList.size() - 1`, because the reload only brings back page 1 and the saved row may have been on a later page. It resets both fields, then calls `setSelectionFromTop` if the clamped position is not negative. When the reload comes back empty, the clamp gives -1 and nothing is selected. The existing fail view and "暂无被屏蔽的商家！" prompt still appear, as they do today.

Here is an example. The user has page 1 loaded, the first visible row is 12 with its top 30 pixels above the list's top edge, and they tap and confirm a row. Today the reload resets the list to row 0. With the new lines, `mRestorePosition` is 12 and `mRestoreTop` is -30. If the reloaded page 1 has at least 13 rows, the list shows row 12 at that same offset. That is now the row just below where the unblocked one was when it sat above the view, or its successor when it was the tapped row. If the reload returns only 8 rows, the position is clamped to 7 and the list ends at the last row.

A second example is the tap itself. Tapping row 3 with a valid `merchantId` used to post cancelShield at once. Now it opens the confirmation dialog. "取消" leaves everything as it is and sends nothing, and only "确定" posts the same request as before.

One edge case is a failed reload. If cancelShield succeeds but the page-1 list request fails, the saved position stays set. The next successful page-1 response, probably a pull-to-refresh, will then restore it. That is harmless: it is the position the user was at, clamped to real rows. A later unblock overwrites it anyway. I prefer this to hooking failure callbacks whose exact shape in the MVP base interfaces I would still have to check.

The cancelShield case also gets an explicit `break`. It is the last case, so behaviour is the same, but the switch no longer falls through by accident if a case is added below it. The success prompt text, the paging reset and the `onload()` call stay exactly as they are. The header comment and the comment above the paging reset now describe the confirmation step and the saved scroll position, so neither stays stale.

Nothing outside the class needs to change. The view-binding class only refers to the activity type and the bound fields, which keep their names. The settings screen still starts the activity the same way. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds on.

A test, probably a Robolectric one, should check the following. A row tap shows a dialog and posts nothing. The positive button posts cancelShield with that row's `merchantId`. A tap past the end of an empty `mList` does nothing. A row without `merchantId` shows the error prompt and posts nothing. It should also simulate a cancelShield success followed by a page-1 response of a given size, and check that the list's first visible position is the saved one clamped to that size. Last, it should check that a page-1 response with nothing saved leaves the list at the top.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged list of blocked merchants and unblocks one when its row is tapped. onCreate sets
- * mRequestUrl before the base pager runs. initViews sets up pull-to-refresh and requests the first
- * page. A list response replaces mList on page 1 or appends to it on later pages. A tap posts
- * cancelShield with that row's merchantId, and its success resets paging to page 1, empties the
- * list and reloads it through onload.
+ * Shows a paged list of blocked merchants and unblocks one after the user confirms a tapped row.
+ * onCreate sets mRequestUrl before the base pager runs. initViews sets up pull-to-refresh and
+ * requests the first page. A list response replaces mList on page 1 or appends to it on later
+ * pages. A tap asks for confirmation and then posts cancelShield with that row's merchantId; its
+ * success remembers the scroll position, resets paging to page 1, empties the list and reloads it
+ * through onload, and the page-1 response brings the list back to that position.
  */
 package com.quavalio.c;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +40,9 @@
     @BindView(R.id.listview)
     ListView listview;
     private BlackListAdapter mAdapter;
+    // Scroll position to restore when the reload after an unblock arrives; -1 when none is pending.
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
 
     @Inject
     ClientPresenter clientPresenter;
@@ -67,8 +74,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Ignores taps that do not map to a loaded row, such as one queued while the list was
+        // cleared for a reload.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        JSONObject item = mList.getJSONObject(position);
+        final String merchantId = item == null ? null : item.getString("merchantId");
+        if (TextUtils.isEmpty(merchantId)) {
+            PromptDialog.getInstance(context,"商家信息有误，无法取消屏蔽！").show();
+            return;
+        }
+        showCancelConfirm(merchantId);
+    }
+
+    /**
+     * Asks before unblocking, since a single tap on a row is easy to make by accident.
+     */
+    private void showCancelConfirm(final String merchantId) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消屏蔽")
+                .setMessage("确定取消屏蔽该商家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelShield(merchantId);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelShield(String merchantId) {
         JSONObject json = new JSONObject();
-        json.put("merchantId",mList.getJSONObject(position).getString("merchantId"));
+        json.put("merchantId",merchantId);
         RequestInfo info = new RequestInfo();
         info.setReqBody(json);
         // No refresh happens here; the list reloads only when the cancelShield success arrives in
@@ -116,6 +155,8 @@
                     // The adapter receives the presenter as well as the list.
                     mAdapter = new BlackListAdapter(context,mList,clientPresenter);
                     listview.setAdapter(mAdapter);
+                    // setAdapter scrolls to the top; after an unblock, go back to where the user was.
+                    restoreScrollPosition();
                 } else {
                     mList.addAll(json);
                     mAdapter.notifyDataSetChanged();
@@ -123,13 +164,40 @@
                 break;
             case "/api/littlebee/setting/cancelShield":
                 PromptDialog.getInstance(context,"取消屏蔽商家成功！").show();
+                // Saved before the list is cleared, while the visible rows still exist.
+                saveScrollPosition();
                 // Resets paging before clearing, so the onload reload arrives as page 1 and goes
-                // through the replace branch above, rebuilding the adapter.
+                // through the replace branch above, rebuilding the adapter and restoring the
+                // saved position.
                 mPageNo = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 onload();
-        }
-
+                break;
+        }
+
+    }
+
+    private void saveScrollPosition() {
+        mRestorePosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back near the saved row, clamped to the rows the page-1 reload returned, since
+     * the saved row may have been on a later page.
+     */
+    private void restoreScrollPosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, mList.size() - 1);
+        int top = mRestoreTop;
+        mRestorePosition = -1;
+        mRestoreTop = 0;
+        if (position >= 0) {
+            listview.setSelectionFromTop(position, top);
+        }
     }
 }
